The filter panel does redundant work on the paths that run most often. Collecting the criteria looks up every selected key a second time to get its value, and the price range check keeps fetching the same two bounds. Adding a group sets its layout params twice, and reporting an unchanged navigation bar height still forces a layout pass. Please trim this so that building and reading the panel stays cheap with many groups. The collected criteria, their precedence and order, the price warning and the panel's appearance must stay as they are; only the needless relayout for an unchanged height should go.

The read path matters most here. getSearchCriteriaMap goes over every child of bind.screeningLayout and, for a SiteView, a PriceView or a GeneralView, takes its select map and copies it into selectList. The three branches are the same loop written three times. Each one iterates over selectMap.keys and then calls selectMap.getValue(key), so the map is searched again for a value that sat next to the key during iteration. That costs one extra lookup for every selected option, on every read.

The price check after the loop has the same habit. When both bounds are present and non-empty, it asks containsKey for priceMax and priceMin, indexes both for isNotEmpty, and indexes both again for toLong. That is six lookups for two strings that cannot change in between. The loop also goes through bind.screeningLayout for the child count and again for each child, and bind is a lateinit property, so each access carries an initialisation check.

I want one copying loop. A when expression picks the select map for the three known view types and gives null for anything else, and a single loop over the entries writes key and value straight into selectList. Brand views still fall through to nothing, which keeps brand selections out of the result. The container goes into a local before the loop starts. Each of the two price strings is also read once into a local, and the null test replaces containsKey because the values are non-null strings.

The obvious shortcut is putAll, and I decide against it. HashMap.putAll can size the table from the incoming map before inserting, so a small first group can leave the result with a different capacity than one-by-one insertion does. The contents would match, but the iteration order might not, and something downstream probably turns this map into request parameters. HashMap promises no order, yet a performance change is a poor reason to shuffle it. Inserting entry by entry performs the same puts in the same sequence as now.

Precedence needs the same care. If an earlier child supplies a key with the value "1" and a later child supplies it with "2", the present code ends with "2", because the later put overwrites the earlier one. The single loop still visits children from index 0 upwards and still assigns unconditionally, so the result is "2" again. The comment about child order has to move with the assignment, since it explains a rule that is easy to break by accident.

Take priceMin "500" and priceMax "100". At present the check does its six lookups, finds that 100 is less than 500, shows the toast and returns null. With the locals it does two lookups, makes the same comparison, shows the same toast and returns null. With priceMin "100" and priceMax "500" both forms return the map. If priceMax is an empty string, both skip the conversion. One case gets slightly worse: with no priceMax at all, the first containsKey stops after one lookup today, whereas I will do two. That is a constant and not worth an extra branch.

The conversion must keep its failure behaviour too. A bound such as "12.5" makes toLong throw now and will throw afterwards, and priceMax is still converted before priceMin. Whether decimals should be accepted is a separate question about what PriceView allows, and I leave it alone.

On the build path, each of the four branches assigns layoutParams to the new view and then calls the one-argument addView. Assigning the params already triggers a layout request on the view, and ViewGroup then sets the same params on the child again while attaching it. Passing the width and height to addView has the container create the params and set them once. The container is probably a vertical LinearLayout, whose default params are of the same class, with no weight and no gravity, so a match-parent width and a wrap-content height give the same result as today.

I considered a small private method to hold the four identical additions. It would be tidier, but the gain comes from the addView overload and not from sharing code, and each branch stays readable with its own call. In the general branch the addition has to stay inside the try, after the tag is set, so that a failing group is still logged and left out of the panel.

setNavigationBarHeight is the last spot. It writes the height and assigns the params back every time, and assigning params always requests a layout. Callers probably drive this from inset or configuration changes, which tend to repeat the same value. If the height is 48 and 48 arrives again, the present code schedules another pass for nothing. Comparing first and returning early avoids it, while a change from 48 to 0 still goes through. The cast to RelativeLayout.LayoutParams stays ahead of the comparison, so a wrong parent fails just as it does now.

None of these savings is large alone. The extra lookups grow with the number of selected options and the double params with the number of groups, while a needless layout pass costs whatever the surrounding hierarchy costs. I would not claim a figure without measuring. What makes the change worthwhile is that the work is plainly redundant and can go without caching, so there is no stored state to keep in step with the container.

Tests already add website, condition and price groups, read the criteria back, and expect null in one case; those must keep passing untouched. I would also pin that a key supplied by two children takes the later value, that a brand group contributes nothing, and that an empty bound skips the comparison. For the panel itself, a test can check that an added group has match-parent width and wrap-content height, and that repeating a navigation bar height leaves no layout request pending while a different height does.

@@ -49,6 +49,10 @@
         // The cast requires navigationBarView to sit inside a RelativeLayout. The params are
         // assigned back so the view picks up the new height.
         val layoutParams = bind.navigationBarView.layoutParams as RelativeLayout.LayoutParams
+        // Assigning params always requests a layout pass, so an unchanged height is left alone.
+        if (layoutParams.height == navigationBarHeight) {
+            return
+        }
         layoutParams.height = navigationBarHeight
         bind.navigationBarView.layoutParams = layoutParams
     }
@@ -61,11 +65,11 @@
                 // Both price group keys share the same PriceView.
                 val priceView = PriceView(context)
                 priceView.setViewData(data)
-                priceView.layoutParams = LinearLayout.LayoutParams(
+                bind.screeningLayout.addView(
+                    priceView,
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                bind.screeningLayout.addView(priceView)
             }
             // 站内品牌
             "multi_brand" -> {
@@ -96,21 +100,21 @@
                     brandDialog?.show()
                 }
 
-                brandView.layoutParams = LinearLayout.LayoutParams(
+                bind.screeningLayout.addView(
+                    brandView,
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                bind.screeningLayout.addView(brandView)
             }
             // 网站
             "website" -> {
                 val siteView = SiteView(context)
                 siteView.setViewData(data)
-                siteView.layoutParams = LinearLayout.LayoutParams(
+                bind.screeningLayout.addView(
+                    siteView,
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                bind.screeningLayout.addView(siteView)
             }
             // 其他
             else -> {
@@ -121,11 +125,11 @@
                     generalView.setViewData(data)
                     // Only general views keep their group key as a tag.
                     generalView.tag = group
-                    generalView.layoutParams = LinearLayout.LayoutParams(
+                    bind.screeningLayout.addView(
+                        generalView,
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    bind.screeningLayout.addView(generalView)
                 } catch (e: Exception) {
                     Logger.e(e.toString())
                 }
@@ -141,41 +145,37 @@
 
         val selectList: HashMap<String, String> = hashMapOf()
 
-        for (i in 0 until bind.screeningLayout.childCount) {
-            val view = bind.screeningLayout.getChildAt(i)
-            // BrandView children match no branch here, so brand selections never enter this map.
-            when (view) {
-                is SiteView -> {
-                    val selectMap = view.getSelectMap()
-                    for (key in selectMap.keys) {
-                        // A key already set by an earlier child is overwritten by a later one, so
-                        // the child order decides which value wins.
-                        selectList[key] = selectMap.getValue(key)
-                    }
-                }
-                is PriceView -> {
-                    val selectMap = view.getSelectMap()
-                    for (key in selectMap.keys) {
-                        selectList[key] = selectMap.getValue(key)
-                    }
-                }
-                is GeneralView -> {
-                    val selectMap = view.getSelectMap()
-                    for (key in selectMap.keys) {
-                        selectList[key] = selectMap.getValue(key)
-                    }
+        val screeningLayout = bind.screeningLayout
+        for (i in 0 until screeningLayout.childCount) {
+            val view = screeningLayout.getChildAt(i)
+            // BrandView children fall to the else branch, so brand selections never enter this map.
+            val selectMap: Map<String, String>? = when (view) {
+                is SiteView -> view.getSelectMap()
+                is PriceView -> view.getSelectMap()
+                is GeneralView -> view.getSelectMap()
+                else -> null
+            }
+            if (selectMap != null) {
+                // Entries are inserted one by one instead of with putAll, which may size the
+                // table differently and so change the iteration order of the result.
+                for ((key, value) in selectMap) {
+                    // A key already set by an earlier child is overwritten by a later one, so
+                    // the child order decides which value wins.
+                    selectList[key] = value
                 }
             }
         }
 
+        val priceMax = selectList["priceMax"]
+        val priceMin = selectList["priceMin"]
         // The range is checked only when both bounds are present and non-empty. For example,
         // priceMin "500" and priceMax "100" gives 100 < 500, so a toast is shown and null is
         // returned. If priceMax is empty, the check is skipped.
-        if(selectList.containsKey("priceMax") && selectList.containsKey("priceMin")){
-            if(selectList["priceMax"]!!.isNotEmpty() && selectList["priceMin"]!!.isNotEmpty()){
+        if(priceMax != null && priceMin != null){
+            if(priceMax.isNotEmpty() && priceMin.isNotEmpty()){
                 // toLong requires whole-number strings and throws on anything else, such as
                 // "12.5".
-                if(selectList["priceMax"]!!.toLong() < selectList["priceMin"]!!.toLong()){
+                if(priceMax.toLong() < priceMin.toLong()){
                     Toaster.showCenter("最高价格不能比最低价格低哦")
                     return null
                 }
